ReportButtonView takes more effort to read than its small job deserves. The model and theme properties repeat the same setter. The click handler is handed the button it already belongs to, plus a clicked view it never uses. Binding mixes colour and font decisions with wiring. Building a theme from layout attributes goes through several nested scopes. Please simplify these parts so each rule is stated once and reads top to bottom. Behaviour must stay as it is: the same label, text style, click reporting and theme values, and the same public API for the views that use the button.

The button has a small job: show a label, style it from a theme, and pass a dispute click on with a count and a description. The code around that job is heavier than it needs to be. Nothing in it gives a wrong result, so this is purely about making the rules easy to see and hard to break by accident. That also sets the limit: anything a caller can observe has to come out the same.

The first repetition is in the two properties. viewModel and viewTheme each have a backing value that starts at null and a setter that stores the new value and then calls bind(). The shared rule, that assigning either one rebinds the button, is written out twice. Kotlin's standard library already has this shape in Delegates.observable, whose callback runs after the new value is stored. With it, each property states its initial value and its reaction together, and bind() still reads the value that has just been assigned.

I need to be careful about when that callback fires. The present setters do not compare old and new, so assigning the same model twice binds twice. Delegates.observable does not compare either, so that stays. A version that skips equal values would look like a harmless saving, but it would stop a repeated assignment from putting the label back after someone has changed the text directly. I don't want that difference here. The delegates are also created in declaration order, and both properties stand before the init block, so an assignment made there finds both of them ready.

I considered splitting the binding instead, so that a new model refreshes only the label and a new theme only the style. It would save some work, but today an assignment to either property registers the listener, sets the label and applies the style. A theme assigned after a manual setText puts the model's label back, and a listener set from outside is replaced on the next bind. Splitting would quietly change both. Registering the listener once at construction has a similar problem, because setOnClickListener also makes a view clickable, and a button that has never been bound is not made clickable by this code today.

The click handler is the clearest oddity. handleClick receives a ReportButtonView and a View. The only call passes this and the clicked view, the second parameter is never read, and the body reaches back through button for members it already has. It then works inside run on the model with a let nested in it, so count and description are resolved against the model while the callback comes from the button. With no parameters and two early returns, the conditions read in order: no model, stop; no count, stop; otherwise invoke onDisputeClicked if there is one.

Take a model whose count is 3 and whose description is "abc". Today the click enters run, count is not null, and onDisputeClicked gets 3 and "abc". The new handler keeps the model and the count in locals and calls the callback with the same 3 and "abc". If count is null, the present let is skipped and nothing is invoked; the new code returns at the second check, with the same outcome. A count of 0 is not null, so it is reported in both forms. Once the handler no longer takes a View, the android.view.View import has no purpose and should go too.

In bind(), two decisions sit among the wiring: which colour the text gets, and how that colour combines with the theme's font style. I want each in its own small private function, with the existing explanation next to it. bind() then reads as three steps: attach the listener, set the label, apply the style. The colour rule keeps its order, with the theme's primaryColor first and the ColorIds.primary resource as the fallback. Keeping them private means the button's outward surface does not grow.

The style has a case that is easy to lose. With viewTheme null, the present code passes a null theme style and a FontStyle carrying only the resource colour to FontStyle.merge. The new function passes the same two arguments in the same positions. With a theme whose primaryColor is 0xFF112233.toInt() and whose textTheme is null, the first argument is still null and the second carries that colour. The argument order matters, since the plain colour style is merged into the theme's style, probably with the later argument winning, so I leave it alone. I also let the compiler infer the function's return type, so it stays whatever merge returns.

ViewTheme.fromAttributes is the other part that is hard to follow. It opens a let on attrs whose it is never used, chains a second let to name the typed array, and finishes with an also whose only purpose is to recycle that array. The result of the expression comes from the middle of that nesting. A guard for null attributes, a named typedArray, a named theme, a recycle call and a return say the same thing in the order it happens.

For null attrs the present chain short-circuits to null, and the guard returns null as well. For a real attribute set, the typed array is obtained with the same styleable and the two zeros, the text theme is read from the same context and attributes, both colours go through getColorOrDefault, and the array is recycled after the theme exists. The comment above the function, which promises exactly that sequence, stays true. I deliberately don't add a try/finally: recycling after a failure would be a new behaviour and belongs in a separate change.

Compatibility is mostly a matter of names and types. Other views hold a nullable ReportButtonView.ViewTheme and build it from their own context and attributes through fromAttributes. Its name, parameters and nullable result therefore stay, and so does the unnamed companion object. The two properties keep their names, their nullable types and public setters. The delegates cost one small object per property for each button, which I accept for a view of this kind.

Tests should pin what could drift without anyone noticing. Assigning model then theme, and theme then model, should end with the same label and style. Assigning the same model again after a manual text change should restore its label. A click with a null model, a null count or no callback should do nothing, while a count of 0 and a null description should still reach the callback. A theme without a primary colour should fall back to the resource colour, and fromAttributes with null attributes should return null.

@@ -8,12 +8,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import extensions.applyTextStyleFrom
 import extensions.getColorOrDefault
+import kotlin.properties.Delegates
 import resources.ColorIds
 import resources.FeedbackStyleable
 import typography.FontStyle
@@ -30,16 +30,10 @@
      */
     var onDisputeClicked: ((feedbackCount: Int, feedbackId: String?) -> Unit)? = null
 
-    var viewModel: ReportButtonViewModel? = null
-        set(value) {
-            field = value
-            bind()
-        }
-    var viewTheme: ViewTheme? = null
-        set(value) {
-            field = value
-            bind()
-        }
+    var viewModel: ReportButtonViewModel?
+        by Delegates.observable<ReportButtonViewModel?>(null) { _, _, _ -> bind() }
+    var viewTheme: ViewTheme?
+        by Delegates.observable<ViewTheme?>(null) { _, _, _ -> bind() }
 
     init {
         // Sample content for the layout editor preview
@@ -49,25 +43,35 @@
     private fun bind() {
         // Registering on every bind replaces the previous listener, so only one listener is ever
         // attached.
-        setOnClickListener { handleClick(this, it) }
+        setOnClickListener { handleClick() }
         // With a null view model or label resource, the current text is left unchanged.
         viewModel?.labelRes?.let(::setText)
-
-        // The theme's primary color takes precedence; with no theme, or a theme without that
-        // color, the app's primary color resource is used.
-        val textColor = viewTheme?.primaryColor
-            ?: ContextCompat.getColor(context, ColorIds.primary)
-        val textThemeStyle = viewTheme?.textTheme?.detailFontStyle
-        // The plain color style is merged into the theme's detail font style, or applied alone
-        // when there is no theme style.
-        applyTextStyleFrom(this, FontStyle.merge(textThemeStyle, FontStyle(color = textColor)))
+        applyTextStyleFrom(this, resolveTextStyle())
     }
 
-    private fun handleClick(button: ReportButtonView, view: View) {
-        button.viewModel?.run {
-            // A null view model or a null count ends the click here without invoking the callback.
-            count?.let { button.onDisputeClicked?.invoke(it, description) }
-        }
+    /**
+     * The plain color style is merged into the theme's detail font style, or used alone when
+     * there is no theme style.
+     */
+    private fun resolveTextStyle() =
+        FontStyle.merge(
+            viewTheme?.textTheme?.detailFontStyle,
+            FontStyle(color = resolveTextColor())
+        )
+
+    /**
+     * The theme's primary color takes precedence; with no theme, or a theme without that color,
+     * the app's primary color resource is used.
+     */
+    @ColorInt
+    private fun resolveTextColor(): Int =
+        viewTheme?.primaryColor ?: ContextCompat.getColor(context, ColorIds.primary)
+
+    private fun handleClick() {
+        // A null view model or a null count ends the click here without invoking the callback.
+        val model = viewModel ?: return
+        val count = model.count ?: return
+        onDisputeClicked?.invoke(count, model.description)
     }
 
     class ViewTheme(
@@ -81,23 +85,23 @@
              * styleable with no default style, and recycles the typed array only after the theme
              * has been built from it.
              */
-            fun fromAttributes(context: Context, attrs: AttributeSet?): ViewTheme? =
-                attrs?.let {
-                    context.theme.obtainStyledAttributes(
-                        attrs,
-                        FeedbackStyleable.ReportButton, 0, 0
-                    ).let { typedArray ->
-                        ViewTheme(
-                            textTheme = TextTheme.fromAttributes(context, attrs),
-                            primaryColor = typedArray.getColorOrDefault(FeedbackStyleable.PrimaryColor),
-                            lightContrastTextColor = typedArray.getColorOrDefault(
-                                FeedbackStyleable.LightContrastTextColor
-                            )
-                        ).also {
-                            typedArray.recycle()
-                        }
-                    }
-                }
+            fun fromAttributes(context: Context, attrs: AttributeSet?): ViewTheme? {
+                if (attrs == null) return null
+
+                val typedArray = context.theme.obtainStyledAttributes(
+                    attrs,
+                    FeedbackStyleable.ReportButton, 0, 0
+                )
+                val theme = ViewTheme(
+                    textTheme = TextTheme.fromAttributes(context, attrs),
+                    primaryColor = typedArray.getColorOrDefault(FeedbackStyleable.PrimaryColor),
+                    lightContrastTextColor = typedArray.getColorOrDefault(
+                        FeedbackStyleable.LightContrastTextColor
+                    )
+                )
+                typedArray.recycle()
+                return theme
+            }
         }
 
         override fun equals(other: Any?): Boolean {
